Every file in an uploaded jar becomes a resource entry, including the manifest and the signature files that signed jars carry in META-INF (such as MANIFEST.MF, *.SF, *.RSA). These are packaging details, not resources that scripts need. They take up space and make it look as if the container differs whenever a jar is re-signed. Callers should be able to ask for these metadata files to be left out. Service files, multi-release classes and other META-INF content must stay. Existing callers must keep getting every non-directory entry, as they do today.

Both `createResourceContainer` overloads walk the archive and skip only directory entries. Every other entry, whatever its name, is read in full into a byte array, wrapped in a `ResourceEntry` and added to the container's set. The class comment says so directly: one entry per non-directory entry, named by its path inside the archive. So a plain jar always brings its `META-INF/MANIFEST.MF`. A signed jar also brings its signature block and signature files. The only use shown is a test that builds a container from bytes named `helper.jar`, so jars are clearly the main input.

These files are not resources a script looks up. They are overhead. They also change whenever a jar is rebuilt or re-signed, even if none of the classes change, so two containers with the same code can still differ. What is missing is a way to leave them out. Its absence should not break anyone: `new ResourceContainerConverter().createResourceContainer(bytes, "helper.jar")` has to return exactly the same entries as today.

I make this a converter-level option given through a constructor, not an extra parameter on the two methods. The methods are already overloaded on byte array versus file, and a boolean on each would double the overloads or change signatures that callers use. A final field set by a new `ResourceContainerConverter(boolean skipJarMetadata)` constructor fits better. The class has no explicit constructor today, so callers rely on the implicit no-arg one. Declaring the one-argument constructor would remove that implicit constructor, so I have to add an explicit no-arg constructor that delegates with `false`. That is what keeps the existing call compiling and behaving the same.

The obvious simple rule would be to drop everything under `META-INF/`. That is wrong here. `META-INF/services/` holds the provider files that ServiceLoader reads through the class loader, and scripts running against the container may need them. `META-INF/versions/<n>/` holds real classes in multi-release jars. So the filter only matches files that sit directly in `META-INF/`, with no further slash after the prefix. Among those, it matches only `MANIFEST.MF` and names ending in `.SF`, `.RSA`, `.DSA` or `.EC`, the usual signature-related suffixes. I compare the prefix with `regionMatches(true, ...)` and upper-case the remaining file name with `Locale.ENGLISH`. This way archives written with lower-case `meta-inf/manifest.mf` are treated the same, and a default locale like Turkish cannot change how an `i` is cased. Because of that call, `java.util.Locale` needs an import.

I considered a general list of path prefixes or a pattern that callers could pass in. It is more flexible, but it invites callers to exclude service files by mistake, and nothing so far asks for arbitrary filtering. A single switch with a fixed, documented meaning is enough for the need.

To avoid duplicating the rule, both loops call one private `isIncluded(ZipEntry)`. It returns false for directories, as before. Otherwise it returns false only when the option is on and `isJarMetadata(entry.getName())` holds. In the byte-array overload, `if (entry.isDirectory())` becomes `if (!isIncluded(entry))`, and the `continue` stays. In the file overload the same condition change happens inside the inner `try`. There `continue` still passes through the `finally`, and `bis` is still null at that point, so nothing new gets closed. Skipped entries in the stream variant are never read. `getNextEntry` moves past the unread rest of the current entry, just as it already does for directories. The class comment must now say that metadata can optionally be excluded, because "one ResourceEntry per non-directory entry" is no longer true when the flag is on.

Take an archive with `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `META-INF/CERT.RSA`, `META-INF/services/javax.script.ScriptEngineFactory` and `com/x/Helper.class`. Today, with either constructor left at its default, the container holds all five entries. With `new ResourceContainerConverter(true)` it holds two: the services file and the class. Each keeps its path name and byte count as before. For the name `META-INF/versions/9/com/x/Helper.class` with the flag on, the prefix matches, but the rest, `versions/9/com/x/Helper.class`, contains a slash. So it is not metadata and stays.

Other edge cases: a top-level `MANIFEST.MF` outside META-INF is kept, because the prefix check fails first. A bare `META-INF/` entry is a directory and is already skipped before the name is looked at. An entry like `META-INF/notes.txt` is kept, since it matches neither the manifest name nor a signature suffix. An unsigned jar with the flag on simply loses its manifest. Sizes, names, the order of reading and the exceptions thrown for broken archives stay as they are, because the reading code after the condition is unchanged.

A test should build a jar in memory, as the existing test already does, with a manifest, one `.SF` and one `.RSA` file, a services file, a versioned class and a plain class. It should check that the default converter returns all six entries. It should check that the converter built with `true` returns exactly the services file, the versioned class and the plain class. The same check should run through the `File` overload with a temporary file, so both loops are covered by the shared rule. A lower-case `meta-inf/manifest.mf` case would pin down the case-insensitive match.

Nothing outside the class has to change. Callers that want the new behavior pick the boolean constructor, and the implicit constructor that current callers rely on is preserved by the explicit one.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -15,9 +16,36 @@
 
 /**
  * Builds a ResourceContainer from jar or zip content, with one ResourceEntry per non-directory
- * entry. The entry names are the paths inside the archive.
+ * entry. The entry names are the paths inside the archive. Optionally, the jar manifest and the
+ * signature files directly in META-INF are left out; other META-INF content is always kept.
  */
 public class ResourceContainerConverter {
+
+  /** Directory of a jar file that holds the manifest and the signature files. */
+  private static final String META_INF_DIR = "META-INF/";
+
+  /** Suffixes of the signature related files directly in the META-INF directory. */
+  private static final String[] SIGNATURE_SUFFIXES = {".SF", ".RSA", ".DSA", ".EC"};
+
+  private final boolean skipJarMetadata;
+
+  /**
+   * Creates a converter that keeps every non-directory entry, including the manifest and the
+   * signature files.
+   */
+  public ResourceContainerConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param skipJarMetadata if true, the manifest and the signature files directly in META-INF are
+   *          not turned into resource entries. Service files and versioned classes are kept.
+   */
+  public ResourceContainerConverter(final boolean skipJarMetadata) {
+    this.skipJarMetadata = skipJarMetadata;
+  }
 
   /**
    * Creates a {@link ResourceContainer} object from a byte array.
@@ -36,7 +64,7 @@
     final Set<ResourceEntry> resEntries = new HashSet<ResourceEntry>();
 
     while ((entry = zis.getNextEntry()) != null) {
-      if (entry.isDirectory()) {
+      if (!isIncluded(entry)) {
         continue;
       }
 
@@ -87,7 +115,7 @@
         BufferedInputStream bis = null;
         try {
           final ZipEntry entry = e.nextElement();
-          if (entry.isDirectory()) {
+          if (!isIncluded(entry)) {
             continue;
           }
           final InputStream is = zf.getInputStream(entry);
@@ -123,4 +151,37 @@
     container.setEntries(resEntries);
     return container;
   }
+
+  /**
+   * Decides whether an archive entry becomes a resource entry.
+   *
+   * @param entry the archive entry.
+   * @return false for directories and, if requested, for jar metadata files.
+   */
+  private boolean isIncluded(final ZipEntry entry) {
+    if (entry.isDirectory()) {
+      return false;
+    }
+    return !(skipJarMetadata && isJarMetadata(entry.getName()));
+  }
+
+  private static boolean isJarMetadata(final String entryName) {
+    if (!entryName.regionMatches(true, 0, META_INF_DIR, 0, META_INF_DIR.length())) {
+      return false;
+    }
+    final String fileName = entryName.substring(META_INF_DIR.length());
+    if (fileName.indexOf('/') >= 0) {
+      return false;
+    }
+    final String upperName = fileName.toUpperCase(Locale.ENGLISH);
+    if ("MANIFEST.MF".equals(upperName)) {
+      return true;
+    }
+    for (final String suffix : SIGNATURE_SUFFIXES) {
+      if (upperName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
